The photo detail binder always walks into the nested common param, danmaku param and photo and lets their own binders add accessors. A caller that only needs the four top-level types has no way to stop this. It pays for every nested registration, and it gets accessors it never asked for. Please add an opt-out so a caller can ask for top-level registration only. The existing no-argument behaviour must stay exactly as it is.

Today addAccessors casts its argument to PhotoDetailParam and puts four type-keyed accessors: DetailCommonParam, DetailDanmakuParam, QPhoto and PhotoDetailParam itself. Between those puts, for each of mDetailCommonParam, mDetailDanmakuParam and mPhoto that is non-null, it fetches that object's binder through Accessors.getInstance().getBinder and has it add its own accessors into the same map. That descent always happens, and nothing in the class lets a caller say otherwise.

For a consumer that only reads the photo or the params directly, the descent is pure cost. Each nested binder adds its own entries, and a photo binder probably registers quite a few. Those entries also land in a map the caller shares. If AccessorMap.put rejects duplicate keys, which the swallowed IllegalArgumentException around the last put hints at, a nested binder's registrations can also collide with what the caller expects to add afterwards. A shallow mode keeps the map limited to what this binder itself knows about.

I will carry the choice as a final boolean field, mBindNested, set from a new constructor PhotoDetailProvider(boolean bindNested). An explicit no-argument constructor delegates with true. The framework probably instantiates binders reflectively through the no-argument constructor, so that path must keep today's behaviour. I could instead add a setter or a second binder class. A setter would make a shared binder mutable while it is in use. A separate class would duplicate the whole registration body. A constructor flag is the smallest shape that keeps the class immutable. I keep the three nested calls as they are and only widen their conditions to mBindNested && field != null. Folding them into a helper that takes an Object would change the static type passed to getBinder, and I would rather not rely on how that method is overloaded. The header comment and the inline comment about when the nested binder runs both need to mention the flag, or they become false.

The top-level puts stay unconditional in both modes. That includes registering a type even when its field is null, and the try/catch around the PhotoDetailParam put is left alone. Whether ServiceBinderHelper.init(this) keeps the same instance, and with it the flag, still has to be checked. If it builds a fresh instance through the default constructor, a shallow provider would quietly turn deep again after init. The accessors built here receive `this`, so DetailParamAccessor and PhotoAccessor keep getting the provider they get today. Their constructor signatures do not change.

Take a PhotoDetailParam with a non-null mPhoto and null mDetailCommonParam and mDetailDanmakuParam. Under the present lines, and under the new default constructor, the map gets the four top-level entries plus whatever the photo's binder adds. With new PhotoDetailProvider(false) it gets exactly the four top-level entries, and the photo's binder is never looked up. If all three nested fields are null, both modes produce the same four entries, because the nested branches were skipped anyway.

A test should build a param with all three nested objects set and compare the map from the default provider with the map from the shallow one. The default map should match what addAccessors produces now. The shallow map should contain only the four class keys. A second case should confirm that new PhotoDetailProvider(true) behaves identically to the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers type-keyed accessors for a PhotoDetailParam into an AccessorMap: the common param, the
  * danmaku param, the photo, and the param itself. For each nested object that is non-null, it also
- * asks that object's own binder to add accessors, so lookups can reach inside it. createAccessors
- * and init delegate to ServiceBinderHelper.
+ * asks that object's own binder to add accessors, so lookups can reach inside it, unless the
+ * provider is built with nested binding turned off, in which case only the four top-level types are
+ * registered. createAccessors and init delegate to ServiceBinderHelper.
  */
 package photodetail;
 
@@ -17,6 +18,21 @@
 import provider.ServiceBinderHelper;
 
 public final class PhotoDetailProvider implements ServiceBinder {
+    // When false, only the four top-level types are registered and nested binders are not asked.
+    private final boolean mBindNested;
+
+    public PhotoDetailProvider() {
+        this(true);
+    }
+
+    /**
+     * @param bindNested whether the binders of the non-null nested objects should also add their
+     *                   accessors; pass false to register only the four top-level types.
+     */
+    public PhotoDetailProvider(boolean bindNested) {
+        mBindNested = bindNested;
+    }
+
     @Override // provider.ServiceBinder
     public AccessorMap createAccessors(Object obj) {
         return ServiceBinderHelper.createAccessors(this, obj);
@@ -33,16 +49,17 @@
         PhotoDetailParam detailParam = (PhotoDetailParam) obj;
         accessorMap.put(DetailCommonParam.class, new MapHostView(this, detailParam));
         // Each type is registered even when its field is null, but the nested binder runs only for
-        // a non-null value, because getBinder is given the instance.
-        if (detailParam.mDetailCommonParam != null) {
+        // a non-null value, because getBinder is given the instance, and only when this provider
+        // was created with nested binding on (the default).
+        if (mBindNested && detailParam.mDetailCommonParam != null) {
             Accessors.getInstance().getBinder(detailParam.mDetailCommonParam).addAccessors(accessorMap, detailParam.mDetailCommonParam);
         }
         accessorMap.put(DetailDanmakuParam.class, new DanmakuParamAccessor(this, detailParam));
-        if (detailParam.mDetailDanmakuParam != null) {
+        if (mBindNested && detailParam.mDetailDanmakuParam != null) {
             Accessors.getInstance().getBinder(detailParam.mDetailDanmakuParam).addAccessors(accessorMap, detailParam.mDetailDanmakuParam);
         }
         accessorMap.put(QPhoto.class, new PhotoAccessor(this, detailParam));
-        if (detailParam.mPhoto != null) {
+        if (mBindNested && detailParam.mPhoto != null) {
             Accessors.getInstance().getBinder(detailParam.mPhoto).addAccessors(accessorMap, detailParam.mPhoto);
         }
         // An IllegalArgumentException from this put is swallowed, so the earlier registrations
